When the dialog opens with one of its options already checked, for example by a default in the layout or by restored view state, confirming without tapping anything reports 0 ("nothing picked") even though a choice is visibly selected. The confirm button should report the option that is actually checked at that moment, and an option hidden by the constructor flags should never count as the pick.

Today checkedid changes only inside the RadioGroup's OnCheckedChangeListener. That callback fires only when the checked button changes after the listener is registered. So whatever is already checked when the dialog's views are built never reaches checkedid. Such a check can come from an android:checked attribute in the layout, which probably deserves a check, or from restored state. The confirm handler passes checkedid to enter as it stands, so the caller can get 0 while the user sees an option marked. The listener has a second gap. When the group reports no checked button (-1, after clearCheck), the switch matches nothing and checkedid keeps its old value.

My plan is to take the code from the group's real state at the moment of confirming, rather than trust a value that only some events keep current. A small private helper, codeFor, maps a button id to the code: 3 for rb_1, 2 for rb_2, and 0 for anything else. The confirm handler calls it with rg_agent.getCheckedRadioButtonId() just before calling enter. The change listener uses the same helper, so both paths share one mapping and a cleared check resets checkedid to 0. I could instead sync checkedid once at the end of onCreate. But that would still miss any check set later by a path that skips the listener, and reading at confirm time costs nothing. The helper uses if statements instead of the switch. That behaves the same and avoids repeating the case table.

Reading the group directly brings one new risk. A button the constructor flags hid (GONE) could be the checked one if the layout pre-checks it. The user cannot see or untick it, so it must not be reported. For that reason codeFor returns 3 only when rb_1_show is true and 2 only when rb_2_show is true. A hidden checked button then gives 0, the same as no pick. The old listener comment says that any other id leaves checkedid unchanged, and that stops being true, so it needs rewriting. The doc comment on checkedid still holds as written.

Two examples. Suppose the layout pre-checks rb_2, both options are shown, and the user confirms without tapping. Today enter receives 0. Afterwards it receives 2. Now take the caller that builds the dialog with canSetLevelOne false and canSetLevelTwo true, where rb_1 is pre-checked but hidden. The new code gives 0, not 3, so no level the user could not choose gets applied. A normal tap on rb_2 and then confirm gives 2 before and after. The caller's setMsg and listener wiring stay untouched.

A test should pin down these cases. First, a pre-checked visible button is reported without any tap. Second, a pre-checked hidden button yields 0. Third, tapping rb_1 and then rb_2 yields 2. Fourth, calling clearCheck on the group and confirming yields 0.

@@ -87,6 +87,9 @@
         dialog_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Re-read the group at confirm time, so a check that is already in place when
+                // the dialog opens counts even though it never fired the change listener.
+                checkedid = codeFor(rg_agent.getCheckedRadioButtonId());
                 if(SelectAgentDialog.this.onClickListener != null){
                     onClickListener.enter(SelectAgentDialog.this,checkedid);
                 }
@@ -107,19 +110,26 @@
         rg_agent.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                group.getCheckedRadioButtonId();
                 // Reads the group's current checked id rather than the callback argument. Any
-                // other id leaves checkedid unchanged; for example, tapping rb_2 sets it to 2.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rb_1:
-                        checkedid = 3;
-                        break;
-                    case R.id.rb_2:
-                        checkedid = 2;
-                        break;
-                }
+                // other id, including -1 when the check is cleared, resets checkedid to 0; for
+                // example, tapping rb_2 sets it to 2.
+                checkedid = codeFor(group.getCheckedRadioButtonId());
             }
         });
+    }
+
+    /**
+     * Maps a radio button id to the code passed to enter. A button hidden by the constructor
+     * flags never counts as picked, so it yields 0 just like no selection.
+     */
+    private int codeFor(int buttonId) {
+        if (buttonId == R.id.rb_1 && rb_1_show) {
+            return 3;
+        }
+        if (buttonId == R.id.rb_2 && rb_2_show) {
+            return 2;
+        }
+        return 0;
     }
 
 
